The tabbed panel shared by the SQL editor and the data viewer can only close one tab at a time, by its index, through the tab's close button. Code that knows an alias or table node has no way to close that node's tab without working out the index itself, and there is no way to close all tabs or all but the selected one. When the last tab is closed, the empty tab strip also stays on screen. The panel should offer closing by node, close all and close others, keep nodes and tabs in step throughout, and hide the tabs when none are left.

The panel pairs two lists that must stay aligned. The node manager holds the nodes, the tabbed pane holds the tabs, and tab i always shows node i. `addTab` adds the node before the tab. `removeTab(int)` removes the node before the tab, because removing a tab makes the pane select another one, and the change listener then looks up that tab's node by index. Everything outside the panel has to go through `removeTab(int)` and know the index. So any caller that only has an `IdeNode` must repeat the lookup that `addTab` already does: `getNode`, then `getNodeIndex`.

The pane is made visible in `addTab` and starts hidden in the constructor. Nothing ever hides it again. After the last tab is closed through `removeTab`, an empty tab strip remains inside the bordered main panel. `tabChanged` does run with index -1, so the node manager's current node becomes null, but the view does not show the empty state the way it did before the first tab opened.

Closing several tabs is where the index pairing becomes fragile. A caller who wants to close everything might call `removeTab(0)` in a loop while `getTabCount()` is positive. That works, but each call runs `tabChanged` twice: once from the change listener when `removeTabAt` moves the selection, and once explicitly at the end of `removeTab`. Each run makes a node current, calls `tabSelected`, and calls `updateUi`, even though that node is about to go. For the data viewer, `tabSelected` points its controller adapter at a viewer that will be closed a moment later. A caller closing "all others" also has to work out how the indexes shift on each removal. That is exactly what the panel should do once, correctly.

My plan has one private primitive that closes the tab at an index without publishing a selection, with the public operations built on top of it. The primitive does what `removeTab` does today up to the removal. It calls `tabClosing`, removes the node at the index, then removes the tab while a `_closingTabs` flag is raised. The flag is saved and restored in a try/finally rather than simply cleared, so nested use cannot drop it early. The constructor's change listener skips `tabChanged` while the flag is up. After removing the tab, the primitive hides the pane if the tab count is zero. It returns whether it closed anything, so `removeTab(int)` keeps its old behaviour for an out-of-range index: it returns without calling `tabChanged`.

`removeTab(int)` becomes the primitive followed by one `tabChanged`. The end state is the same as today: the node of the newly selected tab is current, `tabSelected` gets its index, and the UI is updated. Apart from the pane now hiding once the last tab is gone, the only difference is that the intermediate run from the listener is gone. The anonymous `TTabbedPane` still routes `requesTabClose` to `removeTab(index)`, so the close button keeps working. The comment on the node removal needs rewording. The listener no longer reads the node during removal. The real reason for removing the node first is that the node list must match the tab list by the time `tabChanged` reads it.

I considered keeping the listener as it was and letting bulk closes pay for the churn. That still calls `tabSelected` with tabs that vanish in the same call. `SqlEditorSwing` and `DataViewerSwing` react to selection, so doing it once, after the set of tabs is final, is the honest contract. I also considered a `JPopupMenu` on the tab strip with Close, Close Others and Close All entries. The labels would need resource strings the plugin resource may not have. Tool bar controls are added by subclasses through `_controls` anyway, so public methods are the right layer here. A menu can be built on them later.

The new public surface has several parts. `getTabIndex(IdeNode)` resolves an IDE node to its panel node and then to an index. It returns -1 for a null IDE node, a node the manager does not know, or an index the pane does not have. The range check matters because `addTab` adds the node before creating the tab. If `createTab` throws, there is a moment when the node exists without a tab, and the `catch` removes it only when `added >= _tabbedPane.getTabCount()`. `getTabCount()` exposes the pane's count. `closeTab(IdeNode)` closes that node's tab through `removeTab` and reports whether it found one. This overload is named differently from `removeTab` on purpose, so that a call like `removeTab(x)` never depends on the argument's static type.

`closeAllTabs` walks from the last index down to zero, calling the primitive, and then runs `tabChanged` once. Going downwards means every removal affects the tail of both lists. The index of each remaining tab and its node stay put, so the primitive always removes matching entries. With no tabs it returns at once, so an empty panel does not get a spurious `tabChanged`.

`closeOtherTabs` keeps the selected tab. With nothing selected, or fewer than two tabs, it does nothing. Otherwise it first closes every index above the selection, from the end down, which leaves the selected index unchanged. Then it closes every index below the selection, also from the top down. For those removals `JTabbedPane` moves the selection one step down each time, so the same component stays selected. Both lists lose the same entry at each step, so the kept node ends up at index 0 along with its tab.

Take three tabs for nodes A, B and C, with B selected at index 1. Today there is no close-others operation. A caller would have to call `removeTab(2)` and then `removeTab(0)`, getting three `tabChanged` runs, all of them with B current. With the new code, `closeOtherTabs` closes index 2 (C, node 2), then index 0 (A, node 0). The pane's selection shifts from 1 to 0 without publishing it. A single `tabChanged` then finds index 0, makes B current, calls `tabSelected(0)` and updates the UI. For `closeAllTabs` on the same three tabs, indexes 2, 1 and 0 are closed in that order, the pane is hidden after the last one, and one `tabChanged` sets the current node to null and calls `tabSelected(-1)`. Today the last close through the button leaves the empty pane showing. Now the pane hides, and the next `addTab` shows it again through its existing `setVisible(true)`.

Callers that extend the class keep compiling. `SqlEditorSwing` and `DataViewerSwing` override `accepts`, `createTab`, `tabAdded`, `tabClosing`, `tabSelected`, `getNodeManager`, `getGrid` and `display`, and none of those signatures change. `tabClosing` is now also called for every tab a bulk close takes. It is still called before the node and tab go, so a subclass that releases resources there keeps working. I will note this in its comment. The class comment should also describe the new ways of closing and the hidden empty state.

A few edge cases remain. A subclass's `tabClosing` that throws aborts a bulk close midway. Because each step removes node and tab together, the lists stay aligned, but the final `tabChanged` is skipped, just as a throwing `tabClosing` skips it in `removeTab` today. `getTabIndex` with a node whose manager entry is still being set up in `addTab` returns -1, which is the correct answer, because the tab does not exist yet. The flag is only raised around `removeTabAt`, so `setSelectedIndex` in `addTab` still drives `tabChanged` through the listener as before.

A test should pin down several things. After `closeOtherTabs` on three tabs with the middle one selected, the node manager holds exactly that node at index 0 and the pane holds its tab. `tabSelected` is called exactly once per close operation. `closeAllTabs` leaves the node manager empty, the current node null, and the pane hidden, and a following `addTab` shows it again. `closeTab` returns false for an IDE node without a tab and leaves the tabs untouched. `removeTab` with an out-of-range index still does nothing at all.

@@ -25,6 +25,10 @@
  * What the SQL editor and the data viewer share: a tool bar over a tab per node of the controller
  * adapter's node manager (tab i shows node i, so nodes and tabs are added and removed together),
  * and the grid methods of a data-set table, which act on the grid of the selected tab.
+ * <p>
+ * Tabs close one at a time by index or by node, all at once, or all but the selected one; the
+ * node of the tab selected afterwards is made current once, and the tabs are hidden while none is
+ * open.
  *
  * @param <N> node class of the tabs
  * @param <C> component of a tab
@@ -52,13 +56,22 @@
     private IdeControllerAdapter _ideControllerAdapter = null;
 
     /**
+     * True while tabs are being removed: the selection changes on the way are not published.
+     */
+    private boolean _closingTabs = false;
+
+    /**
      * Lays out the tool bar (createToolBar) over the tabs.
      */
     protected NodeTabsPanelSwing() {
         super(new BorderLayout());
 
         _tabbedPane.setVisible(false);
-        _tabbedPane.addChangeListener(e -> tabChanged());
+        // tabs being closed select others on the way; tabChanged runs once they are gone
+        _tabbedPane.addChangeListener(e -> {
+            if (!_closingTabs)
+                tabChanged();
+        });
 
         final JPanel main = new JPanel(new BorderLayout());
         main.setBorder(new EmptyBorder(3, 3, 2, 3));
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Called before the tab and its node are removed.
+     * Called before the tab and its node are removed, also for each tab a bulk close takes.
      */
     protected void tabClosing(final C tab) {
     }
@@ -158,6 +171,87 @@
     }
 
     /**
+     * Closes every tab, then makes no node current.
+     */
+    public void closeAllTabs() {
+        if (_tabbedPane.getTabCount() == 0)
+            return;
+
+        // from the end, so the tabs and nodes left keep their indexes
+        for (int index = _tabbedPane.getTabCount() - 1; index >= 0; index--)
+            closeTabAt(index);
+
+        tabChanged();
+    }
+
+    /**
+     * Closes every tab but the selected one, which stays selected.
+     */
+    public void closeOtherTabs() {
+        final int selected = _tabbedPane.getSelectedIndex();
+
+        if (selected < 0 || _tabbedPane.getTabCount() < 2)
+            return;
+
+        // the tabs after the selected one first: the selected index stays as it is
+        for (int index = _tabbedPane.getTabCount() - 1; index > selected; index--)
+            closeTabAt(index);
+
+        // then the ones before it: the pane moves the selection down with each of them
+        for (int index = selected - 1; index >= 0; index--)
+            closeTabAt(index);
+
+        tabChanged();
+    }
+
+    /**
+     * Closes the tab of the node the IDE node belongs to, if it has one.
+     *
+     * @return true when a tab was closed
+     */
+    public boolean closeTab(final IdeNode ideNode) {
+        final int index = getTabIndex(ideNode);
+
+        if (index < 0)
+            return false;
+
+        removeTab(index);
+        return true;
+    }
+
+    /**
+     * Closes the tab at the index and its node without making another node current; hides the
+     * tabs when none is left.
+     *
+     * @return false when there is no tab at the index
+     */
+    private boolean closeTabAt(final int index) {
+        final C tab = getTab(index);
+
+        if (tab == null)
+            return false;
+
+        tabClosing(tab);
+
+        // the node first, so node i still belongs to tab i once the tab is gone
+        getNodeManager().removeNode(index);
+
+        final boolean closing = _closingTabs;
+        _closingTabs = true;
+
+        try {
+            _tabbedPane.removeTabAt(index);
+        } finally {
+            _closingTabs = closing;
+        }
+
+        if (_tabbedPane.getTabCount() == 0)
+            _tabbedPane.setVisible(false);
+
+        return true;
+    }
+
+    /**
      * Opens a tab for the IDE's current node when it belongs to a node of this panel, else shows
      * the tab last used.
      */
@@ -194,6 +288,30 @@
     @SuppressWarnings("unchecked")
     public C getTab(final int index) {
         return index < 0 || index >= _tabbedPane.getTabCount() ? null : (C) _tabbedPane.getComponentAt(index);
+    }
+
+    /**
+     * @return the number of open tabs
+     */
+    public int getTabCount() {
+        return _tabbedPane.getTabCount();
+    }
+
+    /**
+     * @return the index of the tab of the node the IDE node belongs to, or -1 when it has none
+     */
+    public int getTabIndex(final IdeNode ideNode) {
+        if (ideNode == null)
+            return -1;
+
+        final N node = getNodeManager().getNode(ideNode);
+
+        if (node == null)
+            return -1;
+
+        final int index = getNodeManager().getNodeIndex(node);
+
+        return index >= 0 && index < _tabbedPane.getTabCount() ? index : -1;
     }
 
     /**
@@ -222,22 +340,11 @@
     }
 
     /**
-     * Closes the tab at the index.
+     * Closes the tab at the index, then makes the node of the tab selected next current.
      */
     public void removeTab(final int index) {
-        final C tab = getTab(index);
-
-        if (tab == null)
-            return;
-
-        tabClosing(tab);
-
-        // the node first: removing the tab selects another one, whose node is read by index
-        getNodeManager().removeNode(index);
-
-        _tabbedPane.removeTabAt(index);
-
-        tabChanged();
+        if (closeTabAt(index))
+            tabChanged();
     }
 
     /**
